The disclaimer screen can end up showing nothing useful. If no policy JSON has been stored yet, the body stays blank. If the stored entry is a JSON null, the screen shows the word "null". If the entry is only whitespace or empty markup, the body looks empty. In each case the user gets no hint that the text is missing.

The screen should always show one of two things: a readable disclaimer, or the same connection error message it already uses for a missing or broken entry. A genuine disclaimer should render exactly as it does today.

Today onCreate puts all the content logic inline in one try block. It first checks `appPrefs.getPrivacyAbout()` against the empty string. If the string is not empty, it parses the string into a `JSONObject`. If the object has a "disclaimer" key, it passes `object.getString("disclaimer")` through `Html.fromHtml` into the `webview` TextView. A missing key sets the two error strings joined by a newline. Any exception, including malformed JSON, sets that same text from the catch block. The error text is therefore written out in two places.

Some paths end up with no visible content. The first is an empty stored string. The outer `if` simply skips everything and nothing calls `setText` on the body, so the user sees the disclaimer header above an empty area. That is probably the normal state on a fresh install, before the policy data has been saved.

The second is a key that is present but holds a JSON null. `has("disclaimer")` is true, and org.json's `getString` coerces `JSONObject.NULL` to the string "null". That literal word is what gets rendered. The third is a value that is present but renders to nothing visible, such as "" or "   " or "<p></p>". `Html.fromHtml` returns empty or whitespace-only text, so the body is again blank.

I want a single rule: either there is a disclaimer with visible text, or the error message is shown. To get there, I move the whole decision into one helper that returns the rendered `Spanned` or null. onCreate then either sets that `Spanned` or calls a second small helper that writes the error text.

This also removes the duplicated error string construction. That matters because a third copy would otherwise be needed for the empty-preference case. The helper keeps the existing broad catch of `Exception`, so malformed JSON and a null preference value still end in the error text, as they do now. Exceptions simply become a null return instead of a direct `setText`.

I considered a narrower fix that only adds an `else` branch for the empty-preference case. It would leave the "null" and blank-markup cases untouched, and it would add yet another copy of the error expression.

I also considered `optString("disclaimer")`. It does not help, because it coerces the null value the same way `getString` does. An explicit `isNull("disclaimer")` check is the clear way to tell a real value from a JSON null.

For the "renders to nothing" case I test `rendered.toString().trim().length() == 0` on the output of `Html.fromHtml`, not on the raw string. Markup-only input like "<br>" is empty after rendering even though the raw string is not. An image tag renders as an object replacement character, which does not trim away. It still counts as content, which seems right.

The stored string is also trimmed before the empty check. A whitespace-only preference previously went to the `JSONObject` constructor, threw, and showed the error. Now it short-circuits to the same error text, so that outcome is unchanged. The `about` field is still assigned from the disclaimer entry so it keeps holding the raw HTML as before.

Here are the before-and-after results for a few stored values:

- `{"disclaimer":"<b>Use at your own risk</b>"}` shows "Use at your own risk" in bold, both now and after the change.
- An empty string gives a blank body today. After the change it gives the subtitle string, a newline, and then the title string.
- `{"disclaimer":null}` shows "null" today. After the change it shows the error text.
- `{"disclaimer":"<p></p>"}` gives an apparently empty body today. After the change it shows the error text.

These differences are the caller-visible change, and all of them replace an empty or meaningless screen with the existing message. The header text, the back image handler and `onBackPressed` are unaffected.

The activity is opened from the popup menu with a plain intent, and the info-screens test expects a "Disclaimer text" body for it. That test probably seeds a real disclaimer, so it should still pass. Tests should pin down four cases: the empty preference, a JSON-null disclaimer, an empty-markup disclaimer, and one that still renders a normal disclaimer. The first three should end with the two error strings separated by a newline.

The class comment at the top describes the screen's behaviour. I extend it with one sentence saying that the error text appears whenever there is nothing readable to show. That keeps the documentation accurate without changing the part about parsing on every creation. The parsing-time comment about JSON with only other entries, and the catch-block comment, move into the helper's own description, since those paths now live there.

@@ -2,12 +2,14 @@
  * Follows the same flow as the other policy screens, but shows the "disclaimer" entry of the JSON
  * string kept in preferences, rendered as HTML. It reuses the privacy policy layout with a
  * disclaimer header. The stored JSON is parsed on every creation, and no network call happens
- * here.
+ * here. Whenever there is no readable disclaimer to show, the connection error text is shown
+ * instead of a blank body.
  */
 package com.ralrirex.app_advertise.openMenu;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,25 +37,11 @@
         header = findViewById(R.id.header);
 
 
-        try {
-            if (!appPrefs.getPrivacyAbout().equalsIgnoreCase("")) {
-
-                JSONObject object = new JSONObject(appPrefs.getPrivacyAbout());
-                // A JSON holding only other entries, such as {"about":"..."}, lands here and shows
-                // the two error strings on separate lines.
-                if (object.has("disclaimer")) {
-                    about = object.getString("disclaimer");
-                    webview.setText(Html.fromHtml(about));
-                } else {
-                    webview.setText(getResources().getString(R.string.txt_connection_error_subtitle) + "\n" + getResources().getString(R.string.txt_connection_error_title));
-                }
-
-            }
-        }catch (Exception e)
-        {
-            // Any exception raised while reading or parsing the stored string, including malformed
-            // JSON, leaves the screen with the same error text.
-            webview.setText(getResources().getString(R.string.txt_connection_error_subtitle) + "\n" + getResources().getString(R.string.txt_connection_error_title));
+        Spanned disclaimer = readDisclaimer();
+        if (disclaimer != null) {
+            webview.setText(disclaimer);
+        } else {
+            showUnavailable();
         }
         header.setText(getResources().getString(R.string.disclaimer_menu));
 
@@ -65,6 +53,38 @@
         });
     }
 
+    /*
+     * Returns the stored disclaimer rendered as HTML, or null when there is nothing readable:
+     * no stored JSON, a JSON holding only other entries such as {"about":"..."}, a JSON null
+     * disclaimer, markup that renders to blank text, or any exception raised while reading or
+     * parsing the stored string, including malformed JSON.
+     */
+    private Spanned readDisclaimer() {
+        try {
+            String stored = appPrefs.getPrivacyAbout();
+            if (stored == null || stored.trim().equalsIgnoreCase("")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(stored);
+            if (!object.has("disclaimer") || object.isNull("disclaimer")) {
+                return null;
+            }
+            about = object.getString("disclaimer");
+            Spanned rendered = Html.fromHtml(about);
+            if (rendered.toString().trim().length() == 0) {
+                return null;
+            }
+            return rendered;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the two error strings on separate lines.
+    private void showUnavailable() {
+        webview.setText(getResources().getString(R.string.txt_connection_error_subtitle) + "\n" + getResources().getString(R.string.txt_connection_error_title));
+    }
+
     @Override
     public void onBackPressed() {
         // Both the hardware back press and the header back image end up here and close the
